The two login checks in the base activity disagree about what counts as a stored user id. `judgeAccountStatus` treats an id saved as the text "null" (in any case) as "not logged in". `loadAccountInfo` and `checkLoginAndRegister` treat it as a real id. As a result, a placeholder id loads a stale token, type, phone and name. It sends the user to registration instead of login, and with type "1" it even passes as logged in.

Every account check should treat such a placeholder id exactly like a missing one.

Today `loadAccountInfo` decides whether an account exists with `!"".equals(userId) && userId != null`. Any non-empty string passes, including "null", "NULL" or "Null". When such a value sits under `USER_ID_KEY`, the method copies it into `this.userId` and also loads the token, type, phone and name stored beside it. The else branch is the one that resets all five fields to "" and commits the blanks, and it never runs in that case. The class already has `isNullOrEmpty`, which exists to catch exactly this placeholder, and `judgeAccountStatus` uses it. The cause of the disagreement is simply that two of the three account paths never adopted that helper.

`checkLoginAndRegister` repeats the same narrow test with `userId != null && !"".equals(userId)`. Its own doc comment says, as a known difference, that it treats the string "null" as a stored id.

Take a stored id of "null" with type "0" and token "abc". Under the present lines:
- `loadAccountInfo` leaves userId "null" and userToken "abc".
- `checkLoginAndRegister` reads type "0" and opens RegisterActivity.
- `judgeAccountStatus` opens LoginActivity.

So the same stored state sends the user to two different screens depending on which check a screen calls.

The worse case is a stored "NULL" with type "1". `checkLoginAndRegister` returns true while `judgeAccountStatus` returns false. A screen such as the live page, which returns `checkLoginAndRegister(this)` directly, would let a user through with a placeholder id and whatever token was left behind.

I want one definition of "no account" shared by all three paths, and `isNullOrEmpty` is that definition. The narrowest fix is to make `loadAccountInfo` branch on `!isNullOrEmpty(userId)`. A placeholder id then falls into the existing else branch: all five fields become "" and the blanks are committed synchronously, which also clears the leftover token from prefs. I also switch the condition in `checkLoginAndRegister` to `!isNullOrEmpty(userId)`. After the new `loadAccountInfo` this mostly restates what that method already guarantees. I keep it because a subclass may override `loadAccountInfo`, and the two login checks should read alike.

I considered the opposite direction: loosening `judgeAccountStatus` to accept "null" as an id. I reject it because the helper's whole purpose is to reject that text, and accepting it would keep the stale-token problem. I also considered leaving `loadAccountInfo` alone and fixing only `checkLoginAndRegister`. That would still leave callers like the new-question screen, which calls `loadAccountInfo()` directly, holding "null" and an old token. Fixing the loader is what makes every caller agree.

Under the new lines, the "null"/type "0"/token "abc" example behaves like this:
- `loadAccountInfo` blanks all five fields and writes "" back under each key.
- `checkLoginAndRegister` sees an empty id and opens LoginActivity, returning false.
- `judgeAccountStatus` opens LoginActivity as before, now also with the prefs cleaned.

The "NULL"/type "1" case now returns false from both checks. A real id such as "42" with type "1" is untouched: `isNullOrEmpty("42")` is false, the five fields load as before and both checks return true. A stored Java null is still handled, since `isNullOrEmpty` covers it through `TextUtils.isEmpty`.

The doc comments need to follow the behaviour:
- On `loadAccountInfo`: the placeholder text counts as missing and is cleared.
- On `checkLoginAndRegister`: the "Unlike judgeAccountStatus" sentence becomes false, so I reword it to say both checks agree and send an empty or "null" id to LoginActivity.
- On `judgeAccountStatus`: its summary stays true, but it is worth noting that the loader now blanks a placeholder id before the login screen opens.

The visible differences for callers are:
- A placeholder id now leads to LoginActivity from `checkLoginAndRegister` instead of RegisterActivity or true.
- `loadAccountInfo` now wipes the five stored account strings when the id is a placeholder.

Both differences are the point of the fix. Nothing else about ids, types, intents or the Info request changes.

A test should store "null" and "NULL" ids with type "1" and a token, call `loadAccountInfo`, and assert that all five fields and all five pref keys are "". It should assert that `checkLoginAndRegister` returns false and starts LoginActivity. It should also confirm that a real id with type "1" still returns true with its token intact.

@@ -345,13 +345,15 @@
     }
 
     /**
-     * Loads the five account fields from prefs when a user id is stored. With no id, it resets all
-     * five fields to "" and commits those blanks to prefs synchronously, so a stale token, type,
-     * phone or name cannot outlive a missing id.
+     * Loads the five account fields from prefs when a usable user id is stored. An id that
+     * isNullOrEmpty rejects, including the literal text null in any case, counts as missing: it
+     * resets all five fields to "" and commits those blanks to prefs synchronously, so a stale
+     * token, type, phone or name cannot outlive a missing or placeholder id.
      */
     public void loadAccountInfo() {
         String userId = prefs.getString(PrefKeys.USER_ID_KEY, "");
-        if (!"".equals(userId) && userId != null) {
+        // A stored "null" is treated like no id, the same way judgeAccountStatus judges it.
+        if (!isNullOrEmpty(userId)) {
             this.userId = userId;
             this.userType = prefs.getString(PrefKeys.TYPE_KEY, "");
             this.userToken = prefs.getString(PrefKeys.USER_TOKEN_KEY, "");
@@ -376,13 +378,14 @@
     /**
      * Returns true only for a stored id whose account type is "1". A stored id with another type
      * opens RegisterActivity with an Info request (activity code 7, from code 1, phone flag set);
-     * no id opens LoginActivity; both of these cases return false. Unlike judgeAccountStatus, this
-     * method treats the string "null" as a stored id.
+     * no id opens LoginActivity; both of these cases return false. Like judgeAccountStatus, this
+     * method treats an empty id and the string "null" in any case as no id, so both lead to
+     * LoginActivity.
      */
     public boolean checkLoginAndRegister(Context context) {
         loadAccountInfo();
         String userId = this.userId;
-        if (userId != null && !"".equals(userId)) {
+        if (!isNullOrEmpty(userId)) {
             userType = prefs.getString(PrefKeys.TYPE_KEY, "");
             if ("1".equals(userType)) {
                 return true;
@@ -579,6 +582,7 @@
 
     /**
      * Returns true only when the stored id is neither empty nor "null" and the type is "1".
+     * loadAccountInfo already blanks a "null" id and its account fields in prefs before the check.
      * Otherwise it opens LoginActivity or RegisterActivity through the activity AppContextHolder
      * reports as current, logs which check failed and returns false.
      */
